To change a password the doctor fills in three fields and then has to reach for the submit button. Pressing the keyboard's done or enter key on the confirm field does nothing useful. Finishing the confirm field from the keyboard should submit the form exactly as the button does, with the same checks, messages and request, so the change can be made without leaving the keyboard.

The screen wires up one control: `init` sets the toolbar title and attaches the click listener to `btn_submit`. `onClick` sends that id to `submit()`. `submit()` reads the three fields, runs the checks in order and then calls `Api.api_updateUserPassword`. Nothing listens for editor actions on the fields, so the done key on `et_renewpassword` probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button. The confirm field is the natural last step of the form, so the keyboard action there should submit.

I will attach a `TextView.OnEditorActionListener` to the confirm field in `init` and have it call the existing `submit()`. Reusing `submit()`, rather than copying any validation, means the keyboard path and the button path cannot drift apart. The toasts, the 6 to 15 length bounds, the mismatch check and the success and failure handling all stay in one place. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field from code. Then the key shows as done whatever the layout declares, and I don't depend on an XML attribute I would otherwise have to check. The other two fields keep their current keyboard behaviour, so next still moves between them.

The listener must not fire twice for one key press. A hardware or some soft keyboards send enter as a `KeyEvent` with `actionId` set to something other than done, and they send it as both a down and an up event. I only act when `actionId` is `IME_ACTION_DONE`, or when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In those cases I return true to consume it. Every other case returns false so the default handling stays. The event can be null for soft-keyboard actions, which is why the null check comes first. A repeat submission while a request is running is probably already prevented by the spinner that `showDialog` puts over the screen. I am not adding a separate guard.

Take the example of "abc123" in all three fields with done pressed on the confirm field. Today no request goes out until the button is tapped. With the listener, `submit()` runs, every check passes and `api_updateUserPassword` is called with those values. If the new password is "abc12", the done key now gives the toast "新密码过短，最少为6位", exactly as tapping the button would, and nothing is sent. The header comment describes only the submit button, so I will add a sentence saying the done key on the confirm field does the same.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public names change, and the way `FragmentSetting` starts the activity is untouched. A test should check three things. Firing `IME_ACTION_DONE` on the confirm field with a mismatched pair gives the mismatch toast. A down plus up enter pair triggers a single submission. An unrelated action such as next does nothing.

@@ -2,13 +2,17 @@
  * Lets the signed-in doctor change their password. The submit button reads the old password and
  * the new one typed twice, checks them in a fixed order, then sends them with the stored user id
  * and phone number. A spinner covers the request. Success confirms and closes the screen, while
- * failure only hides the spinner so the fields stay filled for another try.
+ * failure only hides the spinner so the fields stay filled for another try. Pressing done or
+ * enter on the keyboard while in the confirmation field submits the same way as the button.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calriria.dabaiyl.doctor.R;
 import com.calriria.dabaiyl.doctor.base.BaseActivity;
@@ -34,6 +38,22 @@
     private void init(){
         setToolbar("修改密码");
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The last field submits from the keyboard, running the same checks as the button.
+        EditText etRenewPassword = (EditText) findViewById(R.id.et_renewpassword);
+        etRenewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRenewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
